The followed-lives tests only cover confirming the clear-invalid dialog. Nothing checks that backing out of that dialog leaves the list alone. If the screen started stopping following invalid lives as soon as the dialog opened, or whenever it closed, users would lose follows they chose to keep, and the suite would still pass. The wanted outcome is a case that opens the confirm dialog and closes it without confirming, then shows that the invalid live, its invalid badge and the valid live are all still listed. The existing cases should keep asserting exactly what they assert today.

Each test in this class currently repeats the same three setup steps: it sets the city to "nanjing", logs in user "1001" with phone "13800001001", and opens "/rent/myAttentionLiveList" through ARouter. The second test then taps the head view's right button and the `tv_clear_invalid` control. It confirms the dialog by tapping `m_right` on `ShadowDialog.getLatestDialog()`, and expects the invalid live "锁金村 整租 1室 近地铁" to disappear while "清凉门小区 整租 3室 近地铁" stays.

What is missing is the other branch of that dialog. The test proves that confirming clears the invalid live. It does not prove that the removal waits for the confirmation. Suppose the activity fired the removal when the clear control was tapped and used the dialog only as a notice. The second test would still pass, because the live would disappear either way. A case that closes the dialog without confirming and still finds the invalid row is what separates those two behaviours.

A new test will repeat the setup and the first two taps, so I'll move both into private static helpers. `openAsBuyer()` sets the city, logs in and returns the opened activity. `askToClearInvalid(screen)` taps the head's right button and then the clear-invalid control, and returns the latest dialog. The existing tests call the helpers in place of their repeated lines, and their assertions stay word for word. The second test still taps `m_right` on the dialog it gets back.

Inside the helper I'll add `assertNotNull` on the dialog. Today the second test calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. If no dialog opened, that would fail with a NullPointerException, which hides the real problem. A named assertion says plainly that the confirm dialog never appeared. This tightens the existing case without loosening anything.

To close the dialog without confirming, I could tap the dialog's other button. The file only references `m_right`, though, and I don't want to rely on an id for a cancel button that the file never uses. `Dialog.dismiss()` is plain Android API. It models the user backing out without choosing confirm, though a back press or an outside tap would go through cancel() rather than calling dismiss() directly. That needs an `android.app.Dialog` import, so the helper can return a typed dialog.

After `dismiss()`, the test waits with `Ui.until` until `dialog.isShowing()` is false. That lets any pending looper work triggered by the close run before the assertions, which is the same reason the other tests wait before they assert. The test then asserts that "锁金村 整租 1室 近地铁" and "房源已失效" are both still found under the decor view, and that "清凉门小区 整租 3室 近地铁" is still there too. Checking the badge as well as the title guards against the row staying but being redrawn as a valid live.

Here is how the new case plays out with the data the tests rely on. Before the dialog opens, the invalid live 9103 for rental 5004 shows its title and "房源已失效". Under the current code nothing exercises dismissal, so a regression that stops following on dismiss goes unnoticed. Under the new test, that same regression makes `Ui.findText(root, "锁金村 整租 1室 近地铁")` return null after the wait, and the assertion fails. In the confirm path, the outcome stays as before: the invalid title goes and the valid one stays.

One edge case is that the server is shared across the class and is not reset between tests. If the confirm test runs first, the invalid follow might already be gone on the server when the dismiss test opens the screen. In that case the initial `Ui.until` for the invalid live would time out rather than pass vacuously. I'll assume the stub server serves `rent-lives.json` fresh for each request, as the existing second test probably already does. Its ordering with the first test would not matter either way, since the first test never looks for the invalid live. That is worth checking, but the new test fails loudly rather than silently if it isn't so.

The file's header comment describes what the first and second tests do. It needs a sentence for the third test so that it stays accurate. The comment "Three taps in order" in the second test no longer matches, since two of the taps now live in the helper. I'll reword it to say that the helper opens the dialog and the test confirms with the dialog's right button. No names outside this test class change.

@@ -4,13 +4,15 @@
  * stopped after them. Each test waits with Ui.until for the list to load before it asserts. The
  * first test checks which lives the list holds. The second goes through the clear-invalid action
  * and its confirm dialog, then checks that the invalid live leaves the list and the valid one
- * stays.
+ * stays. The third opens the same confirm dialog and dismisses it without confirming, then checks
+ * that the invalid live, its invalid badge and the valid live are all still listed.
  */
 package com.jalrarix.rent.ui.live;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -46,11 +48,28 @@
         server.stop();
     }
 
+    /** Sets the city, logs the buyer in and opens the followed-lives screen through its route. */
+    private static MyAttentionLiveListActivity openAsBuyer() {
+        CityManager.getInstance().setCity("nanjing");
+        Screens.logIn("1001", "13800001001", "南京买房人");
+        return Screens.open(ARouter.getInstance().build("/rent/myAttentionLiveList"), MyAttentionLiveListActivity.class);
+    }
+
+    /**
+     * Taps the head's right button, then the clear-invalid control, and returns the confirm
+     * dialog the clear opens.
+     */
+    private static Dialog askToClearInvalid(MyAttentionLiveListActivity screen) {
+        Ui.tap(((com.jalrarix.library.ui.news.view.HeadNavigateViewNew) screen.findViewById(com.jalrarix.rent.R.id.head_view)).getBtn_right());
+        Ui.tap(screen.findViewById(com.jalrarix.rent.R.id.tv_clear_invalid));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the clear-invalid confirm dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void showsTheFollowedLivesWithTheirRentals() {
-        CityManager.getInstance().setCity("nanjing");
-        Screens.logIn("1001", "13800001001", "南京买房人");
-        MyAttentionLiveListActivity screen = Screens.open(ARouter.getInstance().build("/rent/myAttentionLiveList"), MyAttentionLiveListActivity.class);
+        MyAttentionLiveListActivity screen = openAsBuyer();
         View root = screen.getWindow().getDecorView();
         // The list loads from the server after the screen opens, so the assertions below run only
         // after this wait sees the followed live drawn.
@@ -64,20 +83,30 @@
 
     @Test
     public void clearingInvalidLivesStopsFollowingTheLiveWhoseRentalIsGone() {
-        CityManager.getInstance().setCity("nanjing");
-        Screens.logIn("1001", "13800001001", "南京买房人");
-        MyAttentionLiveListActivity screen = Screens.open(ARouter.getInstance().build("/rent/myAttentionLiveList"), MyAttentionLiveListActivity.class);
+        MyAttentionLiveListActivity screen = openAsBuyer();
         View root = screen.getWindow().getDecorView();
         // the live 9103 of the rental 5004 is marked invalid (zb_status 6)
         Ui.until("the invalid live", () -> Ui.findText(root, "房源已失效") != null && Ui.findText(root, "锁金村 整租 1室 近地铁") != null);
-        // Three taps in order: the head's right button, the clear-invalid control, then the right
-        // button of the dialog the clear opens.
-        Ui.tap(((com.jalrarix.library.ui.news.view.HeadNavigateViewNew) screen.findViewById(com.jalrarix.rent.R.id.head_view)).getBtn_right());
-        Ui.tap(screen.findViewById(com.jalrarix.rent.R.id.tv_clear_invalid));
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(com.jalrarix.library.R.id.m_right));
+        // The helper opens the confirm dialog; its right button confirms the clear.
+        Dialog dialog = askToClearInvalid(screen);
+        Ui.tap(dialog.findViewById(com.jalrarix.library.R.id.m_right));
         // Waiting for the invalid row to go, then finding the valid live still shown, shows the
         // clearing removed that live alone.
         Ui.until("the invalid live gone", () -> Ui.findText(root, "锁金村 整租 1室 近地铁") == null);
         assertNotNull(Ui.findText(root, "清凉门小区 整租 3室 近地铁"));
     }
+
+    @Test
+    public void dismissingTheClearConfirmKeepsTheInvalidLive() {
+        MyAttentionLiveListActivity screen = openAsBuyer();
+        View root = screen.getWindow().getDecorView();
+        Ui.until("the invalid live", () -> Ui.findText(root, "房源已失效") != null && Ui.findText(root, "锁金村 整租 1室 近地铁") != null);
+        // Backing out of the confirm dialog must not stop following anything.
+        Dialog dialog = askToClearInvalid(screen);
+        dialog.dismiss();
+        Ui.until("the confirm dialog closed", () -> !dialog.isShowing());
+        assertNotNull(Ui.findText(root, "锁金村 整租 1室 近地铁"));
+        assertNotNull(Ui.findText(root, "房源已失效"));
+        assertNotNull(Ui.findText(root, "清凉门小区 整租 3室 近地铁"));
+    }
 }
